The score-screen test never checks that the empty state appears when the screen is opened with no scores stored. It only reaches that state by confirming a delete. It also stops at a row count after the third score is added, so it never checks that the new score lands first or that the two older rows are left as they were. I want the test to cover opening the screen on an empty table, with no dialog involved, and to pin the row order and strips after the cancelled delete. I want the empty-state checks kept the same in both paths.

The single test clears the shared score table and stores two scores, dated 1,000,000 and 2,000,000 ms. It opens ActivityScore and polls until the list shows Subtraction above Addition, then checks that the strips are orange and red. It then taps the toolbar's delete item and cancels the dialog. To show that the cancel deleted nothing, it stores a third score, Division, dated 3,000,000 ms, and waits for three children. Finally it confirms a second delete with tv_go. It waits for ll_error to become visible and asserts that the list and bt_error are gone and that tv_error reads no_data_available.

That leaves two gaps. First, the empty state is only reached after a confirmed delete. Nothing checks that the screen shows the same state when it opens on a table that is already empty. That is the first thing a new user sees, and it is a separate path in the activity: the data arrives empty rather than being emptied. A regression there, such as the list left visible with no rows or the error button shown, would pass the current test. Second, after the third score the test waits only for `list.getChildCount() == 3`. The newest-first order, which the test relies on for the first two rows, is never checked for the new one. A cancel that somehow reloaded or reshuffled rows would also go unnoticed as long as the count came out at three.

For the order I tighten the wait after the Division score. It now waits until there are three children and the row at position 0 reads Division. Then I assert all three categories in turn. Under the present lines, with the dates given, the list holds three rows and the check stops there. Under the new lines the expected rows are Division at 0, Subtraction at 1 and Addition at 2. The Subtraction and Addition rows must still carry the orange and red strips they had before the dialog opened. I do not assert a color for the 60-point Division row. The test only pins 80 points to orange and 40 to red, and a threshold for 60 would be a guess.

The wait has to carry the order condition, not only the assertions after it. The list fills asynchronously: the existing comment says the list may first show stale data before writes run. So three children could momentarily mean some other set. Waiting on the full condition and then asserting keeps the same pattern the test already uses for the first two rows.

For the empty state I move the four existing checks into one private helper that takes the activity. The checks are the wait for ll_error, the list gone, bt_error gone and the no_data_available text. The first test calls it after tv_go, so nothing there is loosened: the same wait and the same three assertions run. The new test calls the same helper. Without the helper the two tests would keep two copies of the same block, and a later change to the empty layout could update one and miss the other.

The new test clears the table through AppRepository.getInstance(app).deleteScore(), just as the first test does, and opens the screen without touching the toolbar. Since writes run in order, the clear is probably done before the activity's first read, so the screen should settle on the empty state. Even if stale rows from an earlier test show first, the helper polls until ll_error is visible before asserting, so the test does not depend on timing.

I also want the new test to prove that no confirmation was involved. Here the empty state must come from the data alone, not from a dialog. After the helper returns I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog from the first test should not leak into this one. If the activity ever popped a dialog on an empty table, this assertion would catch it. That needs an assertNull import beside the existing assertEquals and assertFalse ones.

One edge case is the list's children after the empty state appears. I do not assert a child count of zero there. The existing test only asserts that the list is GONE, and whether the activity also clears the adapter or just hides the view still has to be checked. Asserting zero children could fail for a reason unrelated to what the test is about.

The header comment describes one test that ends with a confirmed delete. I extend it to mention the checked order after the third score and the second test that opens on an empty table. The javadoc for the class and the two existing helpers stay as they are. The new helper gets a short comment saying both paths share it.

What the tests pin down afterwards: a cancelled delete leaves every row in place in date order with unchanged strips. A confirmed delete and an empty table both lead to the same empty state, with no rows showing, no retry button and the no_data_available text. Only the confirmed path involves a dialog.

@@ -2,15 +2,18 @@
  * Drives ActivityScore against AppRepository's process-wide score table. The test clears the table
  * and adds two scores, then opens the screen and polls the main looper until the list shows them
  * newest first, each with a colored strip. It then opens the toolbar's delete confirmation and
- * cancels it, and adds a third score to prove nothing was deleted. A second confirmation, with Go
- * pressed, brings up the empty state. The two private helpers read a row's category text and its
- * strip color.
+ * cancels it, and adds a third score to prove nothing was deleted; the three rows must then read
+ * Division, Subtraction, Addition with the older strips unchanged. A second confirmation, with Go
+ * pressed, brings up the empty state. A second test opens the screen on an empty table and expects
+ * the same empty state with no dialog shown. The private helpers read a row's category text and its
+ * strip color, and check the empty state for both tests.
  */
 package com.zenvinia.upgkhindi.activities;
 
 import static com.zenvinia.upgkhindi.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -70,17 +73,34 @@
         assertFalse(confirm.isShowing());
         // Writes run in order: a score added now shows beside both only if cancel deleted nothing.
         scores.addScore(new ModelQuizScore(new Date(3_000_000L), 60, 5, "Division"));
-        idleUntil("three scores", () -> list.getChildCount() == 3);
+        // Division is the newest, at 3,000,000 ms, so it is expected on top; the wait carries the
+        // order too, because the count alone could be met by rows in another order.
+        idleUntil("three scores", () -> list.getChildCount() == 3
+                && category(list.getChildAt(0)).equals("Division"));
+        assertEquals("Division", category(list.getChildAt(0)));
+        assertEquals("Subtraction", category(list.getChildAt(1)));
+        assertEquals("Addition", category(list.getChildAt(2)));
+        // The cancel must leave the older rows as they were, strips included.
+        assertEquals(ContextCompat.getColor(app, R.color.color_orange), strip(list.getChildAt(1)));
+        assertEquals(ContextCompat.getColor(app, R.color.color_red), strip(list.getChildAt(2)));
 
         toolbar.getMenu().performIdentifierAction(R.id.nav_delete, 0);
         // tv_go confirms the deletion; the list changes only after the looper is idled, so the
         // empty state is waited for rather than asserted at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
-        View empty = screen.findViewById(R.id.ll_error);
-        idleUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.bt_error).getVisibility());
-        assertEquals(screen.getString(R.string.no_data_available), ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void anEmptyTableShowsTheEmptyStateWithoutAnyConfirm() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears whatever earlier tests in the same process stored, so the screen opens on no scores.
+        AppRepository.getInstance(app).deleteScore();
+
+        ActivityScore screen = Robolectric.buildActivity(ActivityScore.class).setup().get();
+        // No delete item is used: the empty state has to come from the empty table alone.
+        assertEmptyState(screen);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static String category(View row) {
@@ -94,4 +114,17 @@
     private static int strip(View row) {
         return ((ColorDrawable) row.findViewById(R.id.view_background_list).getBackground()).getColor();
     }
+
+    /**
+     * Waits for the empty state and checks it; shared by the confirmed delete and the empty table,
+     * which must look the same.
+     */
+    private static void assertEmptyState(ActivityScore screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_recycler);
+        View empty = screen.findViewById(R.id.ll_error);
+        idleUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.bt_error).getVisibility());
+        assertEquals(screen.getString(R.string.no_data_available), ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+    }
 }
